In ChatBean, the null handling for parcelling is spelled out separately for every nullable field that needs a 0/1 flag, once in writeToParcel and again in createFromParcel. The two sides must agree exactly, yet nothing ties them together, and the field order is hard to see among the repeated branches. Please restructure this so that the flag convention is defined in one spot and both methods read as a plain sequence of fields. The parcel layout, the constructor and every restored value must stay exactly as they are today.

ChatBean has six nullable fields that carry a null flag in the parcel: chatId, created, customerId, liveSession, merchantId and status. For each of them, writeToParcel copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 followed by the value in the other. The reader then has a matching conditional for each of the same six fields. The rule "0 means null, anything else means a value follows" is therefore written out twelve times by hand.

Nothing is wrong with the bytes today. The flags and the order agree, so a bean comes back with the same field values. The weakness is in how the agreement is kept. A parcel has no field names, so one forgotten writeInt(1) or one swapped branch moves every later read to the wrong position, and the compiler accepts it. The header comment already warns about this kind of shift, but the code gives the next maintainer no help in avoiding it.

The length also hides what a reader most needs to check, which is the order. The writer spends seven lines on a nullable Long while createFromParcel spends one. Comparing the two methods means skipping over branches to find the single line that names the value. With one line per field on both sides, the two sequences can be compared directly.

I want the flag convention in one pair of functions, writeNullable and readNullable, placed next to each other. writeNullable takes the value and a lambda that writes it; it emits the flag and runs the lambda only for a non-null value. readNullable consumes the flag and runs its lambda only when the flag is not 0. The calling code then only says which field comes next and which Parcel method handles its type.

A narrower option is a pair of functions for Long alone, since four of the six fields are Long?. That would leave status and liveSession with their own branches, so the convention would still exist in three forms. Separate pairs for Long, Int and LiveSession would cover everything, but they would repeat the flag logic three times. A generic function with a lambda covers all six fields with one definition of the flag.

Another option is Parcel.writeValue and readValue, which accept null themselves. They write their own type marker before the value, so the layout would change, and the task rules that out. Generating the Parcelable code with a compiler plugin would take the layout out of this class's hands in the same way, and it would also need a build setup that I would have to check. Keeping the explicit flags is the conservative choice.

The pair belongs in the CREATOR companion as private extension functions on Parcel. The reader already lives there, and the enclosing class may call private members of its companion, so writeToParcel can use them too. Nothing new becomes visible to other code. Marking them inline means that the lambdas, some of which capture parcel and flags, do not become objects each time a bean is written or read.

The locals in the writer exist because the properties are var, so the compiler refuses to smart-cast them after a null check. Passing the property as an argument solves the same problem: it is read once, and the parameter inside writeNullable cannot change between the check and the write. That keeps the single-read behaviour of the present code, so an assignment from elsewhere still cannot slip in between the flag and the value. The comment that explains the local copy has to change, because the copies disappear.

Take a bean with chatId 42, created null and customerId 7. The present lines write the int 1, the long 42, the int 0, the int 1 and the long 7. With writeNullable the sequence is the same: 1 and 42 for the first call, only 0 for the second, then 1 and 7. On the way back, readNullable sees 1 and reads 42, sees 0 and returns null without touching the parcel further, then sees 1 and reads 7, exactly as the present conditionals do.

The case that deserves care is a value that looks like a flag. With status 0, the writer emits 1 and then 0, and the reader must return 0 rather than null. With status null it emits a single 0, and the reader must not consume the next int, which belongs to unread. Because both functions test for null and for the flag only, and never look at the value, these two cases stay distinct in the same way as now. A zero merchantId behaves likewise.

LiveSession needs one small allowance. Its fields go inline directly after the flag through its own writeToParcel, with the flags argument passed on, and come back through LiveSession.CREATOR. I let the read lambda return a nullable type, so the call compiles whether or not createFromParcel there is declared to return a nullable result. The present conditional accepts both, because the constructor parameter is LiveSession?.

The String fields stay as they are, since writeString and readString deal with null without a flag. Adding one would change the layout. The non-null fields lastMessageTime, lastMessageType and unread are also left alone. The primary constructor keeps its thirteen positional parameters, which matters because ChatMsgBodyTest builds beans positionally with null in most slots. The header comment should mention the two functions, so that someone who adds a nullable field finds them.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would still pass a round trip. I would write one bean with every nullable field set and one with all of them null, rewind the parcel, and read the raw ints, longs and strings in order. A second test would pass beans through CREATOR and compare the fields, including status 0 and a null status followed by a nonzero unread. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat list entry and implements Parcelable by hand so it can be written to a Parcel and
  * rebuilt from one. writeToParcel and createFromParcel must use exactly the same field order and
- * the same 0/1 null flags. Adding or reordering a field in one but not the other shifts every
- * later read. The nested LiveSession is written and read through its own Parcelable methods.
+ * the same 0/1 null flags. Nullable fields that need a flag go through writeNullable and
+ * readNullable, which define it. Adding or reordering a field in one but not the other shifts
+ * every later read. The nested LiveSession is written and read through its own Parcelable methods.
  */
 package cn.garberio.chatmodule.bean
 
@@ -25,58 +26,22 @@
         var unread: Int):Parcelable{
     // 可空字段先写入 0/1 标记，再写入值
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copies the var into a local so the null check smart-casts it before writeLong.
-        val chatId = this.chatId
-        if (chatId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(chatId)
-        }
-        val created = this.created
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(created)
-        }
-        val customerId = this.customerId
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        }
+        // Passing the var as an argument reads it once, so no local copy is needed to smart-cast it.
+        parcel.writeNullable(chatId) { parcel.writeLong(it) }
+        parcel.writeNullable(created) { parcel.writeLong(it) }
+        parcel.writeNullable(customerId) { parcel.writeLong(it) }
         // writeString accepts null itself, so String fields need no flag.
         parcel.writeString(customerMqttId)
         parcel.writeString(lastMessage)
         parcel.writeLong(lastMessageTime)
         parcel.writeInt(lastMessageType)
-        val liveSession = this.liveSession
-        if (liveSession == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes LiveSession's fields inline, directly after its flag, which matches the
-            // LiveSession.CREATOR call in the reader.
-            liveSession.writeToParcel(parcel, flags)
-        }
+        // Writes LiveSession's fields inline, directly after its flag, which matches the
+        // LiveSession.CREATOR call in the reader.
+        parcel.writeNullable(liveSession) { it.writeToParcel(parcel, flags) }
         parcel.writeString(logo)
-        val merchantId = this.merchantId
-        if (merchantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(merchantId)
-        }
+        parcel.writeNullable(merchantId) { parcel.writeLong(it) }
         parcel.writeString(nickname)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeInt(unread)
     }
 
@@ -92,18 +57,18 @@
             // Arguments are evaluated left to right, so each readInt flag is consumed just before
             // the value it guards, in the same order the writer used.
             return ChatBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else LiveSession.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { LiveSession.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt()
             )
         }
@@ -114,6 +79,25 @@
         override fun newArray(size: Int): Array<ChatBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 null flag and, when value is not null, calls write directly after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls read only when it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
